Agenda rows always show their time as start, dash, end. An item with no end time shows a dangling "10:00-", one whose start and end are equal shows "09:00-09:00", and one with no times at all still shows a bare dash or literal "null" text. The row should show a clean time: a single time when only one is meaningful, and no time line when neither exists.

Right now bindItemInfo builds the duration label by joining getTimeFrom(), a hyphen and getTimeTo(), then hands the result to itemDuration.setText. It never checks what the two values hold. A session that has only a start time produces "10:00-". A zero-length slot such as a keynote marker with start and end both "09:00" produces "09:00-09:00". An item with neither time produces "-", or "null-null" if the entity returns null. Every one of these is visible text in the list, and none of them reads well.

I want a small formatting step owned by this holder, because it alone decides how a row presents its time. A private formatDuration(timeFrom, timeTo) treats a value as missing when it is null or only whitespace. It returns "from-to" only when both are present and differ. Otherwise it returns whichever single value exists, or null when there is nothing to show. bindItemInfo then hides itemDuration with GONE when the result is null. When there is a result, it makes the view VISIBLE again and sets the text. Setting VISIBLE explicitly matters because holders are recycled. Without it, a row that once hid its time would stay hidden when rebound to an item that has times. I could instead return an empty string and keep the view visible, but that leaves an empty line of height in the row, and hiding it matches how the holder already uses GONE for addIcon.

Take the example values. With "10:00" and "11:30" the label is "10:00-11:30" both before and after, so normal items are untouched and the hyphen has no added spaces. With "10:00" and "" the label today is "10:00-" and becomes "10:00". With "09:00" and "09:00" it is "09:00-09:00" today and "09:00" afterwards. With "" and "" today's "-" gives way to a hidden itemDuration. When only the end time is present, such as "" and "12:00", the label is "12:00". That is a judgement call, but it beats "-12:00". The equality check uses the raw strings, so "09:00" and "9:00" still show as a range. I accept that because the holder has no time parsing to lean on.

Nothing outside this holder needs to change. AgendaSection still calls bind with an item and the last index. The triangle, title, divider and calendar label logic stay as they are. The trim-based blank check needs only String methods, so no new import is required.

A test should bind the holder with the four pairs above and check itemDuration's text and visibility. It should then bind an item with no times followed by one with both, to confirm that the recycled view becomes visible again with "from-to" text.

@@ -65,9 +65,15 @@
         triangle.setVisibility(View.INVISIBLE);
         itemName.setText(agendaItem.getTitle());
 
-        String text = agendaItem.getTimeFrom() + "-"+agendaItem.getTimeTo();
+        String text = formatDuration(agendaItem.getTimeFrom(), agendaItem.getTimeTo());
 
-        itemDuration.setText(text);
+        // Holders are recycled, so visibility is set on every bind, not only when hiding.
+        if(text == null){
+            itemDuration.setVisibility(View.GONE);
+        } else {
+            itemDuration.setVisibility(View.VISIBLE);
+            itemDuration.setText(text);
+        }
 
         // Only the exact string "1" counts as already added to the calendar.
         bindAddedToCalendar(agendaItem.getAddedToCalender().equals("1"));
@@ -90,4 +96,28 @@
     public void onViewClicked() {
         clickListener.onAddToCalendarClicked(current);
     }
+
+    /**
+     * Builds "from-to" only when both times are present and differ. A single time is shown alone,
+     * and null means there is no time to show at all.
+     */
+    private String formatDuration(String timeFrom, String timeTo) {
+        boolean hasFrom = !isBlank(timeFrom);
+        boolean hasTo = !isBlank(timeTo);
+
+        if(hasFrom && hasTo && !timeFrom.equals(timeTo)){
+            return timeFrom + "-" + timeTo;
+        }
+        if(hasFrom){
+            return timeFrom;
+        }
+        if(hasTo){
+            return timeTo;
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
